The shortcut tile redoes all of its binding work every time it is bound, even when the app is the one it already shows. Each rebind hides the icon and cover, queues another title lookup, reapplies the shadow and clip, cancels the icon load and starts a new one. The tile then stays blank until the new icon arrives. The panel rebinds this tile whenever it refreshes its app list, and the first app rarely changes. Rebinding the same app should be close to free and should keep the tile's icon showing. An explicit page refresh should still force a full reload.

Today `bindApp` has one path for every non-null app. It stores the app, index and count. It sets the background to `backgrounds[5]` and hides `iconView` and `coverView` with `a_(false)`. Then it posts an `AppTitleUpdater` to the render thread, calls `setOverlayColor` and `computeClipRect`, cancels any running `iconLoader`, resizes and repositions the icon, and starts a new `IconPixmapTask` load at 60 by 60. Nothing checks whether the app passed in is the one already bound. The panel that owns this tile calls `bindApp(firstApp, 2, …)` with the first app of its list, probably on every refresh of that list. Each of those calls pays for a title lookup and a pixmap load, and throws away an icon that was already correct.

The visible cost is as bad as the CPU cost. Right after storing its arguments and setting the background, the method hides the icon and cover, and only `onRegionLoaded` shows them again. So every same-app rebind turns the tile into a bare background until the new icon arrives.

Take an example. The tile is bound to an app with package "com.example.a" and class "com.example.a.Main", and its icon is loaded. Under the present lines, a second `bindApp` with that same app hides both images and posts a second title runnable. It also cancels nothing useful, since the load has finished, and starts another load with the arguments `true, 12, 60, 60`. Under the new lines the same call returns early and sets `iconView` and `coverView` visible again. No title runnable is posted and no loader is created.

I key "already bound" on the package and class name rather than on the `MyAppInfo` reference. The panel probably builds fresh info objects when it rebuilds its list, so reference equality would almost never match, and those two strings are what `iconLoader.load` is given anyway. I keep them in two new fields, `boundPackage` and `boundClass`. A third field, `iconLoaded`, records whether the icon for that pair has actually arrived. The fields are set on the slow path just before the new `IconPixmapTask` starts, with `iconLoaded` cleared. That way a rebind that comes while the load is still running also takes the fast path and leaves the running load alone instead of restarting it.

The fast path must not undo the null-app behaviour. A null bind still runs the unconditional resets. It sets the background and hides both images, but it does not cancel the loader or touch the bound fields, as the javadoc says. Suppose the panel binds null and then binds the same app again. The matching pair sends that bind down the fast path. If the icon had already loaded, the images would stay hidden forever unless the fast path shows them. So the fast path calls `a_(true)` on both images when `iconLoaded` is true. If the load is still in flight, it leaves them as they are, because `onRegionLoaded` will show them. The background needs nothing on the fast path. A bound app means the slow path already set `backgrounds[5]`, and a null bind in between sets the same value.

`setOverlayColor(R.drawable.index_app_item_shadow2)` and `computeClipRect(false, false, true, false)` take constant arguments here. Once the slow path has run for an app, repeating them for the same app changes nothing, so skipping them is safe. The title is the same kind of case: it belongs to the app, so a second lookup for the same package and class would write the same text into `titleLabel`.

`onRegionLoaded` needs one more change so that `iconLoaded` can be trusted. Today it applies whatever region arrives, with no package or activity check. A late callback from a load that was cancelled for an earlier app could then mark the new app as loaded and show the wrong icon. The fast path would keep that wrong icon forever. So the callback now compares `packageName` and `activityName` with the bound pair, ignores callbacks that do not match, and sets `iconLoaded` only on a match. This is the check the file's own comment says `AppGridCell` performs, so the callback arguments presumably carry the same names that were passed to `load`. The comment that says the region is applied without that check has to be rewritten, and so does the header comment that describes `bindApp`.

`P()` keeps its full-refresh meaning. It already resets the cover's resource before rebinding, which suggests it exists to rebuild the tile's resources. It would be wrong for it to take the fast path and keep a region that may no longer be valid. So `P()` first clears the bound pair and the loaded flag through a small private helper, then rebinds with the stored values. With a non-null app this takes the slow path exactly as today: hide, post the title, cancel the old loader, start a new one. With a null app, clearing the fields only matters if a load from an earlier app is still running. In that case its callback now no longer matches and is dropped. Earlier it would have shown an icon on a tile whose app had been forgotten.

I considered skipping the work further out, in the panel, by comparing apps before calling `bindApp`. That spreads the tile's state into a class that does not own it, and any other caller would still pay full price. The tile knows what it shows and what it is loading, so the check belongs in the tile. I also considered caching the `TextureRegionDrawable` built in `onRegionLoaded`. That only saves a small allocation per load, while the real cost is the load itself and the title lookup.

There are a few edge cases. If `getPackagename()` returns null, `boundPackage` is null, so the match always fails and every bind takes the slow path. That is today's behaviour, not a wrong match. The class name is compared with a null-safe helper because nothing guarantees it is non-null. Different index or count values with the same app still update the stored fields first, so `P()` passes the latest values back, and as before they do not affect the visuals. `getApp()` still returns the last app passed in, so the panel's check `recentItem.getApp() != null` and its use of that app see the same thing as today.

A test should pin down several cases. Binding an app, delivering the region, then binding an equal app with a different `MyAppInfo` instance must leave both images visible, post no new title runnable and create no new loader. Binding A, then B, then delivering a late region for A must leave the icon hidden and keep B's load as the only one that can show it. Binding A, loading it, binding null, then binding A again must end with both images visible. Calling `P()` on a loaded tile must hide the images and start a new load.

Caller-visible changes are limited to these: same-app rebinds keep the current icon and title instead of reloading them, and icon callbacks for an app that is no longer bound are ignored. Everything else, including the null-app path, focus handling and swipe handling, behaves as before.

@@ -2,8 +2,9 @@
  * Renders the single shortcut tile for the first cached app. It uses the same layered layout as
  * AppGridCell, but with a fixed background, shadow and clip setting. bindApp stores the app,
  * queues the title lookup on the render thread through AppTitleUpdater, and starts the icon load;
- * onRegionLoaded then shows the icon and cover directly. Focus changes start the show animation
- * and the title scrolling.
+ * onRegionLoaded then shows the icon and cover once they belong to the bound app. Rebinding the
+ * app that is already shown or loading skips the title lookup and the icon load. Focus changes
+ * start the show animation and the title scrolling.
  */
 package com.prirofen.tuzi3.page.index.home;
 
@@ -48,6 +49,16 @@
      */
     com.badlogic.gdx.a.a.b.Label titleLabel;
     private ClipGroup container;
+    /**
+     * Package and class of the app whose icon is shown or being loaded. bindApp compares against
+     * them to skip redundant title lookups and icon loads for the same app.
+     */
+    private String boundPackage;
+    private String boundClass;
+    /**
+     * True once onRegionLoaded has shown the icon for boundPackage and boundClass.
+     */
+    private boolean iconLoaded;
 
     public ShortcutAppItem(BasePage2 page) {
         super(page);
@@ -91,19 +102,34 @@
     @Override
     public void P() {
         coverView.setResourceId(R.drawable.index_app_item_cover);
-        // Rebinds with the stored values. If no app was ever bound, this passes null, and only the
+        // Rebinds with the stored values and forces a fresh title lookup and icon load, since the
+        // bound state is cleared first. If no app was ever bound, this passes null, and only the
         // background and a_ resets run.
+        forgetBoundApp();
         bindApp(app, index, count);
         super.P();
     }
 
     /**
-     * A null app leaves the title, shadow, clip and any running icon load as they were.
+     * A null app leaves the title, shadow, clip and any running icon load as they were. An app with
+     * the same package and class as the one already shown or loading keeps its title, shadow, clip
+     * and icon; only the stored values are updated and a loaded icon is made visible again.
      */
     public void bindApp(MyAppInfo app, int index, int count) {
         this.app = app;
         this.index = index;
         this.count = count;
+
+        if (app != null && isBound(app)) {
+            // The title lookup, shadow, clip and icon load for this app are still current. A null
+            // bind in between may have hidden a loaded icon, so show it again; an icon still
+            // loading is shown by onRegionLoaded.
+            if (iconLoaded) {
+                iconView.a_(true);
+                coverView.a_(true);
+            }
+            return;
+        }
 
         backgroundImage.setResourceId(backgrounds[5]);
         iconView.a_(false);
@@ -121,6 +147,9 @@
             if (iconLoader != null) iconLoader.cancel();
             iconView.c_(60, 60);
             iconView.a_(getWidth() / 2.0f - 30, 50);
+            boundPackage = app.getPackagename();
+            boundClass = app.getClassname();
+            iconLoaded = false;
             iconLoader = new IconPixmapTask(getResources());
             iconLoader.load(app.getPackagename(), app.getClassname(), true, 12, 60, 60, this);
         }
@@ -128,11 +157,17 @@
 
     @Override
     public void onRegionLoaded(String packageName, String activityName, TextureRegion region) {
-        // The region is applied as received, without the package and activity name check that
-        // AppGridCell performs.
+        // Like AppGridCell, only a region for the bound package and activity is applied, so a late
+        // callback from a load cancelled for another app can neither show a wrong icon nor mark
+        // the bound app as loaded.
+        if (boundPackage == null || !boundPackage.equals(packageName)
+                || !sameName(boundClass, activityName)) {
+            return;
+        }
         iconView.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
         iconView.a_(true);
         coverView.a_(true);
+        iconLoaded = true;
     }
 
     @Override
@@ -142,6 +177,25 @@
 
     public MyAppInfo getApp() {
         return app;
+    }
+
+    /**
+     * Whether app has the same package and class as the app already shown or loading.
+     */
+    private boolean isBound(MyAppInfo app) {
+        return boundPackage != null
+                && boundPackage.equals(app.getPackagename())
+                && sameName(boundClass, app.getClassname());
+    }
+
+    private void forgetBoundApp() {
+        boundPackage = null;
+        boundClass = null;
+        iconLoaded = false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
